A currency row whose amountNumberDecimal or floorLimit is missing, empty or padded with spaces makes the whole currency lookup throw, so no currencies come back at all. Such values should be tolerated: an empty value keeps the field's default and padded numbers are read normally.

Every column is read with cursor.getString, and the two numeric columns, amountNumberDecimal and floorLimit, go straight into Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for text with surrounding whitespace. A NULL cell in the provider's table, or a value stored as " 2", is enough to make the exception escape the loop. The finally block closes the cursor, but the caller gets the exception instead of a list. The caller iterates the result directly, so one sloppy row takes down the whole currency setup even when every other row is fine.

I want both numeric columns read through one small private helper that returns null for a null or blank value and otherwise parses the trimmed text. Each branch then calls its setter only when the helper returns a number, so the field keeps its CurrencyInfo default. The comment inside the loop already promises defaults for columns that don't match, so this fits. I am not making the parser lenient about real garbage: text such as "2.0" or "abc" still throws, as today. Guessing a value from a malformed number would hide data problems, while an absent value has an obvious meaning. I also don't want to catch the exception per row and drop the row, because that would change which currencies come back.

The helper returns Integer and the branches unbox it. That works whether the setters take int or Integer. The string columns stay as they are, since a null there is already passed through unchanged. The inline comment about Integer.parseInt is now only partly true and has to be rewritten to say which inputs are tolerated and which still throw. A test should pin down four cases: null and "   " leave the default, " 2 " gives 2, and "2.0" still throws with the cursor closed.

For example, a row with floorLimit NULL throws today and ends the call. With the helper, that row is added with its default floorLimit. A row with amountNumberDecimal " 2 " throws today, and with the helper it sets 2.

@@ -47,12 +47,19 @@
                 }else if(TextUtils.equals(columnName,"symbol")){
                     info.setSymbol(content);
                 }else if(TextUtils.equals(columnName,"amountNumberDecimal")){
-                    // Integer.parseInt throws NumberFormatException on null or non-numeric text
-                    // such as "2.0". The finally block still closes the cursor, and the exception
-                    // then reaches the caller.
-                    info.setAmountNumberDecimal(Integer.parseInt(content));
+                    // A null or blank value leaves the field at its default, and surrounding
+                    // whitespace is ignored. Other non-numeric text such as "2.0" still makes
+                    // Integer.parseInt throw NumberFormatException. The finally block still closes
+                    // the cursor, and the exception then reaches the caller.
+                    Integer value = parseOptionalInt(content);
+                    if(value != null){
+                        info.setAmountNumberDecimal(value);
+                    }
                 }else if(TextUtils.equals(columnName,"floorLimit")){
-                    info.setFloorLimit(Integer.parseInt(content));
+                    Integer value = parseOptionalInt(content);
+                    if(value != null){
+                        info.setFloorLimit(value);
+                    }
                 }
                 Log.d(TAG,"columnName=" + columnName + ",content --> " + content + " ,index=" + index);
             }
@@ -66,4 +73,11 @@
 
         return infos;
     }
+
+    private static Integer parseOptionalInt(String content){
+        if(content == null || content.trim().isEmpty()){
+            return null;
+        }
+        return Integer.parseInt(content.trim());
+    }
 }
